Cache files are written once per request and nothing ever removes them once they are past all use. An entry whose expiry and read expiry have both passed just sits in app storage. Files written in earlier runs are worse off: clearing the cache only deletes what the current instance happens to have loaded, so they pile up across restarts. I want the disk cache to offer a public call that deletes every entry that can no longer be served, including files from earlier runs, and reports how many it removed. Live entries must stay untouched.

The disk cache keeps one serialized entry per request in a private file named after an int hash, plus two in-memory SparseArrays holding each entry's expiry and read-expiry times. The maps are only filled by writes and by reads of a specific key. The start of clearCache shows the consequence: it walks mExpireTimes and deletes only those files, and its own comment admits that only hashes this instance has recorded are known. After a restart the maps start empty, so every file from earlier runs is invisible until someone asks for that exact key.

Nothing deletes entries that are dead either. invalidateCache deletes one entry, but only for a key the caller already holds. An entry written with a short read age for a request that is never made again stays on disk forever. Since the times are wall-clock milliseconds, they still mean something after a restart, so it is possible to judge old files without knowing which request produced them.

So I am adding a public pruning method, removeExpired, which returns the number of entries it deleted. An entry counts as dead when its expiry is before now, its read expiry is before now, and the read expiry is not EXPIRES_NEVER. The small private helper isDead holds that rule. I want it to agree with how the expiry queries treat EXPIRES_NEVER: an entry stored that way is never read-expired, so it is never pruned.

Requiring both times to have passed matters. The method does not know whether a caller would still serve a stale response, so an entry that is past its expiry but still inside its read window has to survive. With absolute times set directly, the read expiry could also come before the expiry. Such an entry can still serve fresh reads until the expiry, so it is not dead either.

The method works in two passes. First it judges every hash already in mExpireTimes by the in-memory times. The read expiry is looked up in mReadExpireTimes; if it is missing it falls back to EXPIRES_NEVER, so a gap in the maps can never cause a deletion. Second, it lists the app's private files with Context.fileList() and turns each name back into a hash. It skips names that are not cache files and hashes the first pass already judged, and reads the remaining entries from disk.

Dead hashes are collected into a list and deleted only after both passes, through the existing private invalidateCache(int). That avoids changing the SparseArray while iterating it, and it reuses the one place that deletes a file and drops both map slots. Because the rh variables are ints, the call resolves to the int overload and not the public one that takes a key.

Turning a file name back into a hash needs care. getCacheFilename is the only definition of the name format, so I pull the suffix out into CACHE_FILE_SUFFIX and build the name from it. The output stays exactly what it was, so existing files are still found. parseCacheFilename requires the suffix and parses the prefix as an int. It then checks that getCacheFilename of that int gives back the same name. Names like "007.cache" or "+7.cache", which this class never writes, are therefore rejected, and the rule stays in one place and uses the same formatting as the write path. Negative hashes such as "-12345.cache" round-trip correctly.

Reading files from earlier runs needs its own helper, readEntryFromDisk, not get. get needs a key, which I do not have, and it casts whatever it reads straight to CacheEntry. I do not want to change that behaviour of get. The helper calls IOManager.readObjectFromFile with the file name and accepts the result only if it is an instance of CacheEntry. It returns null on IOException or on any other object. A file that cannot be read or is not an entry is skipped, not deleted. Pruning should only remove things it understands.

When a file from an earlier run turns out to be live, its times go into both maps. That has a useful side effect that clearCache's loop makes plain: after a prune, a later clearCache also deletes those surviving files, where today it would have missed them. It also means a later hasExpired or getCacheExpires call for that request will not need to reload the times.

One assumption still has to be checked. fileList() only lists the files directory. The header comment says entries live in app-private files and IOManager takes the context, so it probably writes with openFileOutput. If it wrote elsewhere, the disk pass would find nothing and pruning would shrink to the in-memory pass. That is weaker but still correct. fileList() can return null on some devices, so I guard against that.

Another edge case comes from the hash. mApiVersion is mixed into it, so files stored under an older API version can never be read back, but they still look like ordinary cache files. The prune judges them by their stored times like any other file: dead ones go, live ones are recorded and then fall to clearCache. The old-version files cannot be told apart by name, and I do not want to guess, so their stored times are the only fair test.

An example. Suppose put runs at time T with maxAgeMillis 60000 and a read age of 300000, so the file holds T+60000 and T+300000. At T+120000 today nothing happens, and with the new method the entry is kept because its read expiry is still ahead. At T+400000 today the file still stays; now both times are behind now, so invalidateCache removes the file and both map slots, and the method counts 1. An entry stored with a negative read age holds EXPIRES_NEVER and is never removed, however old its expiry is.

A second example, after a restart. The maps are empty and the directory holds "-12345.cache" and "settings.xml". Today clearCache would delete neither. The prune rejects "settings.xml" at the suffix check. It reads "-12345.cache" and either deletes it if dead or records it if live, and clearCache would then remove it.

Tests should cover the cases above. Expired but still readable entries survive. EXPIRES_NEVER entries survive. Dead entries disappear from disk and from both maps, so hasExpired afterwards reports expired and getCacheExpires returns 0. Files written before a new instance is created are pruned. Non-cache and unreadable files are left alone. The returned count matches what was deleted, and a second call right away returns 0. The header comment gets a sentence about pruning so it still describes what the class does with its maps and files.

@@ -3,7 +3,9 @@
  * keeps their expiry and read-expiry times in two in-memory maps keyed by the request hash. put
  * and putWithDates write the file and record both times; get reads the file back and refreshes the
  * maps, and the expiry queries call get to load times they do not yet know. Times are wall-clock
- * milliseconds, so they stay meaningful across restarts.
+ * milliseconds, so they stay meaningful across restarts. removeExpired deletes entries that can no
+ * longer be served, judging recorded hashes by the maps and other cache files on disk by the times
+ * stored in them, and records the live ones it finds so clearCache reaches them too.
  */
 package se.evrato.communicator.cache;
 
@@ -11,11 +13,18 @@
 import android.util.SparseArray;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import se.evrato.communicator.request.Request;
 import se.evrato.communicator.response.BasicResponse;
 
 public class DiskCache<K extends Request<?>, V extends BasicResponse> implements Cache<K, V> {
+	/**
+	 * Ending of every cache file name; the part before it is the request hash.
+	 */
+	private static final String CACHE_FILE_SUFFIX = ".cache";
+
 	/**
 	 * Mixed into every hash, so entries stored under another API version map to other files and
 	 * are never read back.
@@ -108,14 +117,89 @@
 		mReadExpireTimes.clear();
 	}
 	
+	/**
+	 * Deletes every entry that can no longer be served: its expiry has passed and its read expiry
+	 * has passed too, unless that is EXPIRES_NEVER. Hashes recorded by this instance are judged by
+	 * their times in memory; cache files left on disk by earlier runs are read to learn theirs.
+	 * Live entries that were only on disk are recorded afterwards, so a later clearCache deletes
+	 * them as well. Files that cannot be read as cache entries are left alone.
+	 *
+	 * @return the number of entries deleted
+	 */
+	public int removeExpired() {
+		final long now = System.currentTimeMillis();
+		List<Integer> dead = new ArrayList<Integer>();
+
+		for(int i=0; i<mExpireTimes.size(); i++) {
+			int rh = mExpireTimes.keyAt(i);
+			Long readExpires = mReadExpireTimes.get(rh);
+			long readExpiresMillis = (readExpires != null) ? readExpires : EXPIRES_NEVER;
+			if(isDead(mExpireTimes.valueAt(i), readExpiresMillis, now)) {
+				dead.add(rh);
+			}
+		}
+
+		String[] files = mContext.fileList();
+		if(files != null) {
+			for(String filename : files) {
+				Integer rh = parseCacheFilename(filename);
+				// Skip files that are not cache entries and hashes already judged above.
+				if(rh == null || mExpireTimes.indexOfKey(rh) >= 0) {
+					continue;
+				}
+				CacheEntry<?> ce = readEntryFromDisk(rh);
+				if(ce == null) {
+					continue;
+				}
+				if(isDead(ce.expiresMillis, ce.readExpiresMillis, now)) {
+					dead.add(rh);
+				} else {
+					mExpireTimes.put(rh, ce.expiresMillis);
+					mReadExpireTimes.put(rh, ce.readExpiresMillis);
+				}
+			}
+		}
+
+		for(int rh : dead) {
+			invalidateCache(rh);
+		}
+
+		return dead.size();
+	}
+	
 	private String getCacheFilename(int requestHashkey) {
-		return String.format("%d.cache", requestHashkey);
+		return String.format("%d" + CACHE_FILE_SUFFIX, requestHashkey);
 	}
 
 	private int buildRequestHash(K request) {
 		// E.g. API version 3 and cache hash abc hash the string [APIv3|abc]; getCacheFilename
 		// turns the int result into the file name.
 		return String.format("[APIv%d|%s]", mApiVersion, request.getCacheHash()).hashCode();
+	}
+
+	/**
+	 * Turns a file name back into its request hash, or gives null when getCacheFilename would not
+	 * produce that name, e.g. "-12345.cache" gives -12345 but "007.cache" gives null.
+	 */
+	private Integer parseCacheFilename(String filename) {
+		if(filename == null || !filename.endsWith(CACHE_FILE_SUFFIX)) {
+			return null;
+		}
+		String hashPart = filename.substring(0, filename.length() - CACHE_FILE_SUFFIX.length());
+		try {
+			int rh = Integer.parseInt(hashPart);
+			return getCacheFilename(rh).equals(filename) ? rh : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when an entry with these times can serve neither a fresh nor a stale read at now. An
+	 * entry whose read expiry is EXPIRES_NEVER is never dead.
+	 */
+	private boolean isDead(long expiresMillis, long readExpiresMillis, long now) {
+		return (expiresMillis < now) && (readExpiresMillis < now) && (readExpiresMillis != EXPIRES_NEVER);
 	}
 
     @Override
@@ -207,4 +291,21 @@
         mExpireTimes.remove(requestHashkey);
         mReadExpireTimes.remove(requestHashkey);
     }
+
+    /**
+     * Reads the entry stored under a hash without a request at hand. Gives null when the file
+     * cannot be read or does not hold a cache entry, and leaves both maps untouched.
+     */
+    private CacheEntry<?> readEntryFromDisk(int requestHashkey) {
+        try {
+            Object obj = IOManager.readObjectFromFile(mContext, getCacheFilename(requestHashkey));
+            if (obj instanceof CacheEntry) {
+                return (CacheEntry<?>) obj;
+            }
+        } catch (IOException e) {
+
+        }
+
+        return null;
+    }
 }
